Once the chain is built, the handler that receives events on the connector thread is fixed for the chain's lifetime. Switching where relayed events go means building a new chain and re-registering it. Callers should be able to change that handler in place and get back the one it replaces.

Today the constructor stores owner, webHandler and viewHandler in plain fields, and its comment states that they are never reassigned. Every dispatch method calls webHandler directly. It then copies viewHandler into a local named handler and hands that local to the task it passes to runOnConnectorThread. The only way to point the relay at a different handler is to construct another WindowViewAdHandlerChain. The controller creates the chain inline, as new WindowViewAdHandlerChain(this, second, first), while registering it, so changing the relay target would also mean re-registering the track.

I want a package-private method that swaps viewHandler and returns the previous handler, so a caller can restore it later. This is better than adding a second constructor or a flag in each of the eight dispatch methods. Those methods already read viewHandler exactly once into a local before building the task, so they need no change at all. Each task keeps the handler it was built with, and every event after the swap uses the new one. webHandler and owner remain fixed, and the constructor comment has to say that only viewHandler may change later.

Events may arrive on one thread while the swap happens on another. So viewHandler becomes volatile, and the swap is synchronized so that two concurrent replacements cannot both report the same previous handler. A null replacement would only fail later, inside a task on the connector thread, far from its cause. The new method therefore rejects null with an IllegalArgumentException instead. A test should pin down three things: the returned value is the old handler, a dispatch after the swap reaches the new handler, and a task scheduled before the swap still carries the old one.

As an example, take the chain built with (this, second, first). Right now dispatchLoad always schedules a DispatchLoadTask holding first. With the new method, replaceViewHandler(third) returns first, and the next dispatchLoad schedules a DispatchLoadTask holding third, while webHandler, here second, still runs directly as before.

@@ -26,8 +26,9 @@
      */
     WindowViewAdHandlerChain(AdsEventController owner, WebViewEventAdapter webHandler, WebViewEventAdapter viewHandler) {
         super();
-        // These fields are set once here and never reassigned; the owner serves only as the
-        // enclosing instance for the event wrappers.
+        // owner and webHandler are set once here and never reassigned; the owner serves only as
+        // the enclosing instance for the event wrappers. viewHandler may later be swapped through
+        // replaceViewHandler.
         this.owner = owner;
         this.webHandler = webHandler;
         this.viewHandler = viewHandler;
@@ -140,7 +141,23 @@
         inner.controller.runOnConnectorThread(new DispatchClickTask(handler, data, webView, view));
     }
 
+    /**
+     * Swaps the handler called on the connector thread. Tasks that are already scheduled keep
+     * the handler they were built with.
+     *
+     * @param newHandler - handler called on the connector thread from now on
+     * @return the handler that was replaced
+     */
+    final synchronized WebViewEventAdapter replaceViewHandler(WebViewEventAdapter newHandler) {
+        if (newHandler == null) {
+            throw new IllegalArgumentException("newHandler");
+        }
+        WebViewEventAdapter previous = viewHandler;
+        viewHandler = newHandler;
+        return previous;
+    }
+
     private AdsEventController owner;
     private WebViewEventAdapter webHandler;
-    private WebViewEventAdapter viewHandler;
+    private volatile WebViewEventAdapter viewHandler;
 }
